The comment/share popup always opens to the left of the button that triggers it, centred vertically on that button. When the button sits near the left edge of the screen, or near the top or bottom, part of the popup lands off screen, and the comment or share row can become impossible to tap. The constructor already reads the screen size and the show method already reads the anchor's screen position, but neither value is used.

The popup should stay fully on screen. It should keep opening to the left when there is room, open to the right when there is not, and stay vertically inside the display. It should also follow the current screen size after a rotation.

Today showPopupWindow measures the content with unspecified specs and then calls showAsDropDown on the anchor. The x offset is minus the popup's measured width, and the y offset is minus half of the anchor height plus the popup height. That puts the popup's right edge on the anchor's left edge, with the two centred vertically. Nothing checks whether that rectangle fits on the display. The method also fills a location array with getLocationOnScreen and then ignores it. The constructor computes h and w from the default display and never uses them. The code already collects what it needs to place the popup safely, but it never applies it.

The failure is easy to reach. Say the anchor's left edge is at x 40 and the popup measures 200 wide. The offset of -200 asks for a left edge at -160, so the popup is pushed partly past the screen edge. Vertically, an anchor near the top of a list with a popup taller than the anchor asks for a top above the screen. For an anchor 60 high at screen y 10 with a popup 100 high, the top should sit at y -10. How showAsDropDown reacts to these requests depends on the platform version and the window flags. Some versions shift the popup, some flip it below the anchor, and some simply clip it. That is not a sound basis for a popup whose rows are tap targets.

I want to stop leaning on showAsDropDown's offset arithmetic and compute absolute coordinates myself. Then I pass them to showAtLocation with Gravity.NO_GRAVITY, which treats x and y as the popup's top-left corner. That needs one new import, android.view.Gravity. The anchor's screen position comes from the location array that is already there. The popup size comes from the measure call that is already there. Keeping anchor-relative offsets and nudging them would also be possible. But the limits I need to respect are the screen edges, so absolute coordinates make the clamping direct and easy to read.

Horizontally, the preferred placement stays the same: left of the anchor whenever anchorLeft is at least popupWidth, giving x = anchorLeft - popupWidth. If that does not fit, the popup goes to the right of the anchor at x = anchorLeft + anchorWidth, provided the space from the anchor's right edge to the screen width holds the popup. If neither side fits, which only happens with a very wide anchor or a narrow screen, I pin the popup to x 0. It then at least starts on screen, and no other choice would avoid covering the anchor anyway. In the earlier example, with an anchor at x 40 that is 50 wide, a popup 200 wide and a 720 wide screen, the left check fails (40 < 200). The right check passes (720 - 90 = 630 >= 200), so x becomes 90.

Vertically I keep the centring and then clamp. The centred top is anchorTop + (anchorHeight - popupHeight) / 2. That matches the old placement: showAsDropDown puts the top at anchorTop + anchorHeight plus the y offset, and for an anchor 60 high with a popup 100 high the old offset is -80. That gives anchorTop - 20, and the new expression gives the same anchorTop - 20. I checked the odd cases the rounding could touch, anchor 61 with popup 100 and anchor 60 with popup 101. Both give the same top under either expression. After centring I cap the top at screenHeight - popupHeight and raise it to at least 0. With the anchor at y 10 in the example above, the top moves from -10 to 0. Applying the lower bound last means a popup taller than the screen starts at the top rather than above it.

I put the horizontal and vertical rules in two private static helpers, computeX and computeY. They take plain ints, which keeps showPopupWindow short. It also means the placement rules can be checked without a window. The long comment that explains the old offsets, including the 60/100 example, is no longer true as written. I move its substance into the comment on computeY, where the centring now happens.

For the screen size, I want it read at show time, not in the constructor. A popup can be built once and shown again after a rotation, and then construction-time values would be stale. So the constructor keeps the Activity it is handed in a final field and drops the dead h and w locals. showPopupWindow reads the width and height through activity.getWindowManager().getDefaultDisplay(), the same calls the constructor used before. I keep those calls rather than switching to display metrics, so the file stays consistent with itself.

What stays the same for callers: the constructor signature, the chained listener setters returning this, the dismiss-after-listener behaviour and the toggle in showPopupWindow. The fragments that create the popup with getActivity() and chain setCommentLayoutListener keep compiling and behave as before. The one visible difference is where the popup appears when it would otherwise run off screen. In the common case, an anchor well away from the left edge and the top or bottom, the popup lands exactly where it does today. The header comment says the popup shows "beside an anchor view". That is still true, but I extend it to say that it prefers the left side, falls back to the right and stays inside the display.

A few edge cases need care. The anchor's getWidth and getHeight are zero if the anchor has never been laid out. The helpers still return sane values then: centring uses only the popup height, and both bounds still apply. getLocationOnScreen includes the status bar offset, while the display height from getDefaultDisplay may exclude a navigation bar. The clamp therefore works against the usable display height, which is probably what we want for keeping the rows tappable. showAtLocation still needs the anchor's window token, which is why parent is passed as the first argument. The animation style and the focusable, outside-touchable setup are untouched.

Tests should pin down the helpers directly. For computeX: an anchor with enough room on the left returns anchorLeft - popupWidth. An anchor at x 40 that is 50 wide, with a 200 wide popup on a 720 wide screen, returns 90. A case with no room on either side returns 0. For computeY: an anchor 60 high and a popup 100 high at y 300 on a tall screen returns 280. The same sizes at y 10 return 0. An anchor near the bottom returns screenHeight - popupHeight.

I am deliberately not letting callers force a side or a gap. Nothing in the program asks for it today, and the automatic choice covers the real weakness, which is popups escaping the display.

@@ -2,13 +2,16 @@
  * Popup window holding a comment row and a share row, both inflated from one layout in the
  * constructor. Each listener setter wraps the caller's click listener so that the popup dismisses
  * itself after running it, and returns this so calls can be chained. showPopupWindow toggles the
- * popup: it shows it beside an anchor view, or dismisses it if it is already showing.
+ * popup: it shows it beside an anchor view, or dismisses it if it is already showing. The popup
+ * prefers the anchor's left side, falls back to the right side when the left has no room, and is
+ * kept inside the current display both horizontally and vertically.
  */
 package com.ralravia.lntf.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
  */
 public class CommentPopWindow extends PopupWindow {
 
+    private final Activity activity;
     private View conentView;
     private LinearLayout comment_layout;
     private LinearLayout share_layout;
@@ -33,8 +37,8 @@
         conentView = inflater.inflate(R.layout.comment_popup, null);
         comment_layout = (LinearLayout) conentView.findViewById(R.id.comment_layout);
         share_layout = (LinearLayout) conentView.findViewById(R.id.share_layout);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        // The display size is read again on every show, so a rotation after construction is honoured.
+        this.activity = context;
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -94,16 +98,51 @@
             // Measuring with zero (UNSPECIFIED) specs gives the content's natural size before it
             // is shown, so the offsets below can use it.
             conentView.measure(0, 0);
-            // The x offset moves the popup left by its own width, so its right edge meets the
-            // anchor's left edge. The y offset lifts it by half of the anchor height plus the
-            // popup height, which centres it vertically on the anchor. For example, an anchor 60
-            // high and a popup 100 high give -80, so the popup's centre lands on the anchor's
-            // centre.
-            this
-                    .showAsDropDown(parent, -conentView.getMeasuredWidth(), -(parent.getHeight() + conentView
-                            .getMeasuredHeight()) / 2);
+            int popupWidth = conentView.getMeasuredWidth();
+            int popupHeight = conentView.getMeasuredHeight();
+            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            int x = computeX(location[0], parent.getWidth(), popupWidth, screenWidth);
+            int y = computeY(location[1], parent.getHeight(), popupHeight, screenHeight);
+            // NO_GRAVITY makes x and y the popup's top-left corner in screen coordinates.
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * 备注:计算弹框左边位置
+     * Puts the popup's right edge on the anchor's left edge when the left side has room, otherwise
+     * its left edge on the anchor's right edge when the right side has room. If neither side fits,
+     * the popup is pinned to the screen's left edge so that it at least starts on screen.
+     */
+    private static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        if (anchorLeft >= popupWidth) {
+            return anchorLeft - popupWidth;
+        }
+        int anchorRight = anchorLeft + anchorWidth;
+        if (screenWidth - anchorRight >= popupWidth) {
+            return anchorRight;
+        }
+        return 0;
+    }
+
+    /**
+     * 备注:计算弹框顶部位置
+     * Centres the popup vertically on the anchor. For example, an anchor 60 high at y 300 and a
+     * popup 100 high give a top of 280. The top is then kept between 0 and screenHeight minus the
+     * popup height; the lower bound is applied last, so a popup taller than the screen starts at 0.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int y = anchorTop + (anchorHeight - popupHeight) / 2;
+        int maxY = screenHeight - popupHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
